On the set-password screen, the mismatch tip appears as soon as the first character goes into the confirm field, even when that character is right, and stays until the last one is typed. Users are told they are wrong while they are typing correctly, so the tip stops meaning anything. It should stay hidden while the field being typed in still agrees with the start of the other field. It should appear as soon as the texts diverge, or once the user leaves the field or presses the keyboard's action key with the texts still different. When the next button is enabled must not change.

The tip's condition today is a plain comparison made on every text change: if passwordString and confirmString are both non-empty and differ, tvErrorTips becomes VISIBLE, otherwise it becomes INVISIBLE. That rule cannot tell a wrong confirmation from an unfinished one. Every confirmation is unequal to the password until its last character, so every user sees the error on the way to a correct entry.

With "abc123" in etPassword, typing the same text into etConfirmPassword shows the problem. At "a" both texts are non-empty and differ, so the tip is VISIBLE, and it stays that way through "abc12". Only the sixth character hides it. Under the new rule "abc123" starts with each of those shorter texts, so the tip stays INVISIBLE throughout. If the user types "abd" instead, "abc123" does not start with it, and the tip appears at the third character, where the mistake is.

The direction of the prefix test matters. Accepting either text as a beginning of the other would hide the tip for a confirmation of "abc1234", although the confirm field is already too long and more typing cannot repair it. I therefore need to know which field is being typed in, and test whether the other text starts with that one. The same test has to work for etPassword, because someone may fill in the confirm field first or go back and retype the first password.

The present passwordWatcher is a single instance on both fields, and its callbacks receive only the text, not the view it belongs to. Giving each field its own PasswordWatcher with a reference to that field is the smallest way to get this information. Both texts are still re-read from the binding, since the comparison always needs the pair. A typingField property then records where an entry is in progress, and null means that nothing is being held back.

Holding the tip back creates a new obligation, because the user may stop too early. With "abc123" above and "abc12" below, the next button is disabled, and without a tip nothing on the screen says why. Losing focus is the obvious sign that an entry is finished, so a focus listener clears typingField and evaluates the tip again. At that point the texts differ, nothing is held back, and the tip appears.

Focus alone is not enough, though. Tapping a plain view in touch mode normally leaves the focus in the EditText, and the confirm field is probably the last one on the screen. The keyboard's action key is the other natural end of an entry, so an editor action listener does the same as losing focus. I do not check for one particular action id, because I would have to confirm which one the layout asks for, and any of them means the user is done with that field. The listener returns false, so the platform still moves the focus or closes the keyboard as it normally does.

A timer that shows the tip after a pause would be the alternative. I reject it because slow typists would still see a false error, and a delayed callback would need cancelling when the activity goes away. Showing the tip only after focus is lost would be simpler still, but it would delay the report of a real typo such as "abd", which can be recognised at once.

The visibility toggles hide a trap. setPasswordVisible assigns a transformationMethod, and TextView handles that by setting its current text again, which also runs the text watchers. If the user presses the action key on "abc12", sees the tip and then reveals the password to find the mistake, a naive watcher would take that for fresh typing and hide the tip again. So beforeTextChanged keeps the old text, and onTextChanged touches typingField only when the text has really changed.

Text can also change without the user typing, for instance through autofill or when the fields are restored after the activity is recreated. I set typingField only if the changed field has focus, and clear it otherwise, so text placed in an unfocused field is compared in full. During restoration the fields normally have no focus yet, which means a half-typed confirmation can show the tip right after a rotation, as it does now. The next keystroke puts the prefix rule back in force, and I find that acceptable without saving extra state.

One case remains: closing the keyboard with the back gesture neither moves the focus nor sends an editor action. A confirmation that is merely too short then leaves the tip hidden and the button disabled until the user does something else. I accept this, since the text on the screen is incomplete but not wrong, and treating a closed keyboard as a finished entry would need inset tracking out of proportion to the benefit.

The condition for tvNext stays exactly as it is: both lengths greater than 5 and the texts equal. It depends only on the texts, so it belongs in onTextChanged and need not run when focus moves. The tip moves to a function of its own because three events now lead to it. Elsewhere in the program the activity is started with a VerifyCodeType and cast to its own type, and neither use depends on the private watcher. The comment at the top describes a single shared TextWatcher and the old tip rule, so it has to be corrected too.

A test should fix "abc123" as the password and type the confirmation a character at a time, expecting the tip hidden at every step and tvNext enabled at the sixth. It should also expect the tip at "abd" and at "abc1234". For "abc12" it should see no tip while typing, then the tip after focus loss and, separately, after an editor action, and the tip should survive a visibility toggle. Deleting a character should hide it again, because "abc1" is once more a correct beginning in progress. The mirrored case, with the confirm field filled first and etPassword typed second, deserves the same checks.

@@ -1,8 +1,9 @@
 /*
  * Screen where a password is typed twice, either to reset or change a login password or to set
- * one, depending on the VerifyCodeType extra. One shared TextWatcher on both fields enables the
- * next button only when the texts match and have at least six characters. It also shows an error
- * tip while both fields are non-empty but differ. Back, the two visibility toggles and next each
+ * one, depending on the VerifyCodeType extra. A PasswordWatcher on each field enables the next
+ * button only when the texts match and have at least six characters. An error tip shows when both
+ * fields are non-empty and differ, but it is held back while the field being typed in still
+ * agrees with the start of the other one. Back, the two visibility toggles and next each
  * get a SetPasswordClickListener built with its own index. The reset-password and bind-phone
  * results are observed separately.
  */
@@ -55,13 +56,19 @@
 
     lateinit var verifyCodeType: VerifyCodeType //页面依赖值
 
+    /**
+     * Field whose text is still being typed, or null once the user has left it or pressed the
+     * keyboard's action key.
+     */
+    private var typingField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.ivBack.setOnClickListener(SetPasswordClickListener(0, this))
         mBinding.ivPasswordVisible.setOnClickListener(SetPasswordClickListener(1, this))
         mBinding.ivConfirmPasswordVisible.setOnClickListener(SetPasswordClickListener(2, this))
-        mBinding.etPassword.addTextChangedListener(passwordWatcher)
-        mBinding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+        bindPasswordField(mBinding.etPassword)
+        bindPasswordField(mBinding.etConfirmPassword)
         mBinding.tvNext.setOnClickListener(SetPasswordClickListener(3, this))
         verifyCodeType = intent.getSerializableExtra("verify_code_type") as VerifyCodeType
         // RESET_PW and CHANGE_PW get the new-password title and save label. Every other type gets
@@ -77,15 +84,57 @@
         mViewModel.mBindPhoneLiveData.observe(this, SetPasswordResultObserver<Boolean>(1, this))
     }
 
+    /**
+     * An entry counts as finished when the field loses focus or the keyboard's action key is
+     * pressed. Focus alone is not enough, since tapping a plain view leaves it in the field.
+     */
+    private fun bindPasswordField(field: EditText) {
+        field.addTextChangedListener(PasswordWatcher(field))
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishTyping()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            finishTyping()
+            false // keep the default handling of the key
+        }
+    }
+
+    private fun finishTyping() {
+        typingField = null
+        updateErrorTips()
+    }
+
+    private fun updateErrorTips() {
+        val passwordString: String = mBinding.etPassword.text.toString()
+        val confirmString: String = mBinding.etConfirmPassword.text.toString()
+        // With "abc123" as the password, typing "abc" to confirm keeps the tip hidden, while "abd"
+        // shows it, and so does "abc" once the entry is finished.
+        val mayStillMatch = when (typingField) {
+            mBinding.etPassword -> confirmString.startsWith(passwordString)
+            mBinding.etConfirmPassword -> passwordString.startsWith(confirmString)
+            else -> passwordString == confirmString
+        }
+        // INVISIBLE keeps the tip's layout space.
+        if (passwordString.isNotEmpty() && confirmString.isNotEmpty() && !mayStillMatch) {
+            mBinding.tvErrorTips.visibility = View.VISIBLE
+        } else {
+            mBinding.tvErrorTips.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
 
     /**
-     * One instance serves both fields, so it re-reads both texts instead of using s, which holds
-     * only the edited field.
+     * Each field has its own instance, so the field being edited is known. Both texts are re-read
+     * for the comparison, because s holds only the edited field.
      */
-    private val passwordWatcher: TextWatcher = object : TextWatcher {
+    private inner class PasswordWatcher(private val field: EditText) : TextWatcher {
+        private var textBefore = ""
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val passwordString: String = mBinding.etPassword.text.toString()
             val confirmString: String = mBinding.etConfirmPassword.text.toString()
@@ -93,16 +142,17 @@
             // enabled. "abc12" in both gives length 5, so it stays disabled.
             mBinding.tvNext.isEnabled =
                 passwordString.length > 5 && confirmString.length > 5 && passwordString == confirmString
-            // "abc" with an empty confirm field keeps the tip hidden, while "abc" with "abd" shows
-            // it. INVISIBLE keeps the tip's layout space.
-            if (passwordString.isNotEmpty() && confirmString.isNotEmpty() && passwordString != confirmString) {
-                mBinding.tvErrorTips.visibility = View.VISIBLE
-            } else {
-                mBinding.tvErrorTips.visibility = View.INVISIBLE
+            // Toggling the visibility sets the same text again, which is not typing.
+            if (s.toString() != textBefore) {
+                typingField = if (field.hasFocus()) field else null
             }
+            updateErrorTips()
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
         override fun afterTextChanged(s: Editable) {}
     }
 
